The player panel forgets whether it was open whenever its screen is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the full player snaps back to the mini player. The control bar disappears and a back press leaves the screen instead of closing the panel. The panel should come back in the same state the user left it in. If it was being flung or animated toward one end at the moment the state was saved, it should come back at that end, not at a half-open position.

Today the panel's whole state is the `slideOffset` float, with `slideRange` and `collapsedHeight` worked out again on every measure. `onLayout` puts the panel at `topFor(slideOffset)` whenever the drag helper is idle. `isExpanded` is simply `slideOffset > 0f`. Nothing in the class takes part in the view state machinery. When the activity is recreated, a fresh `SlidingUpPanelLayout` is built with `slideOffset` at its default of 0. The panel is laid out at `topFor(0f)`, and every listener added through `addPanelSlideListener` is immediately told offset 0.

Take a user who has the full player open and rotates the phone. Before the rotation `slideOffset` is 1, the panel top is `topFor(1f)` and the control bar is fully faded in. After it, `slideOffset` is 0, the panel top is `topFor(0f)`, `onPanelSlide(panel, 0)` hides the control bar, and `isExpanded()` returns false. The activities call `collapseIfExpanded()` (or check `isExpanded()`) from their back handling. So the next back press no longer closes a panel; it leaves the screen, which is a second surprise on top of the first.

The natural place for this is the view's own saved state: `onSaveInstanceState` and `onRestoreInstanceState`, with a small saved-state class. The activities could store a flag themselves, but six of them use this layout. Each would need the same bundle key and the same restore call, and any screen that forgot would keep the bug. The view knows its own offset, so it should carry it. The framework only saves state for views that have an id. The activities reach the layout as `slidingPanel`, so it is probably found by id and will take part. That is worth checking in the layouts.

What gets saved matters. Saving the raw `slideOffset` looks simplest, but the offset is only a resting value when the drag helper is idle. In the middle of a fling or a `collapseIfExpanded` animation it is some fraction like 0.3. Restoring 0.3 would leave the panel hanging a third open with nothing settling it, because no drag helper run exists on the new view. So I save a single boolean, expanded or not, decided by where the panel rests or is heading.

To know where it is heading, the class has to remember the target of a running settle. I keep a `targetOffset` field that holds 0 or 1 while a settle the class started is running, and -1 otherwise. `collapseIfExpanded` sets it to 0 when `smoothSlideViewTo` returns true. `onViewReleased` sets it to the end it chose, but only when `settleCapturedViewAt` returns true. When the panel is already at that end, the helper drops straight back to idle and returns false, and a target left behind would then be stale. The callback also gets `onViewDragStateChanged`. Any state other than settling clears the target: idle when the settle ends, and dragging when the user catches the panel mid-animation and the old target no longer applies.

A small `restingOffset()` method turns this into the end to save. While a target is set, it returns that target. Otherwise it returns the nearer end, `slideOffset > 0.5f ? 1f : 0f`. That matches the tie-breaking `onViewReleased` already uses when there is no fling, so a finger resting mid-drag at save time counts the same way a plain release would. When idle, `slideOffset` is already exactly 0 or 1, because `onViewPositionChanged` computes `(topFor(0f) - top) / slideRange`, which is exact at both clamped ends. In that case the nearer end is just the current end.

Two examples. A panel flung upward and saved halfway at offset 0.3: under the present lines nothing is saved, and it comes back at 0. With the change, `targetOffset` is 1 because `settleCapturedViewAt` returned true, so `restingOffset()` is 1, `expanded` is true, and it comes back at `topFor(1f)`. A panel the user is holding at offset 0.7 when the rotation happens: no settle is running, so the target is -1 and the nearer end is 1, which again gives expanded.

Restoring goes through `applyOffset` rather than setting `slideOffset` directly. That way every listener already registered hears the restored offset and fades the control bar in. Activities add the listener in `onCreate`, and `onRestoreInstanceState` runs after that, so the listener is in place. A listener added later still gets the current offset from `addPanelSlideListener` itself. After `applyOffset`, `requestLayout()` makes `onLayout` place the panel at `topFor(slideOffset)`. On a new view the helper is idle, so that branch is the one taken. The target is reset to -1 on restore as a precaution.

If the restored state is not ours, for example a plain framework state from some other path, I hand it straight to `super` and change nothing. That keeps the old behaviour for anything unexpected.

For the saved-state class I use `androidx.customview.view.AbsSavedState`. The file already depends on the customview library for `ViewDragHelper`, and this class handles the super state and class loader properly, the same way the library's own layouts do. It writes the flag as an int and provides a `Parcelable.ClassLoaderCreator` so unparcelling after process death works. The new imports are `android.os.Parcel`, `android.os.Parcelable` and that `AbsSavedState`.

There are edge cases around a missing or flat panel. If the panel has no children, or the panel is exactly as tall as its first child, `slideRange` is 0 and `topFor(1f)` equals `topFor(0f)`. A restored expanded flag then just places the panel where it would be anyway. `isExpanded()` would report true, and a back press would collapse it through the `smoothSlideViewTo` fallback path, which already calls `applyOffset(0f)`. That matches what happens today if such a panel somehow reached offset 1. With no panel at all, `getPanel()` is null, listeners receive a null panel exactly as they already do, and layout skips the panel.

Callers keep the same public surface: `addPanelSlideListener`, `isExpanded` and `collapseIfExpanded` are unchanged in signature and in behaviour within one view's life. The only visible difference is after recreation: `isExpanded()` may now be true straight after restore, which is the point. The class comment should gain a sentence saying that the open or closed state survives recreation, so it keeps describing the class correctly.

A test should pin down three things. First, an expanded panel round-tripped through `onSaveInstanceState` and a new view's `onRestoreInstanceState`, including through a `Parcel`, reports `isExpanded()` true and tells its listener offset 1. Second, a collapsed panel comes back collapsed. Third, a panel saved during a `collapseIfExpanded` animation comes back collapsed even though its offset at save time was still above 0.5.

@@ -1,11 +1,14 @@
 package com.prisario.music.view.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.customview.widget.ViewDragHelper;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
  * only the height of its own first child shows (the mini player), when expanded all of it shows
  * (the taller control bar, which PanelSlideListener fades in over it). The panel is dragged
  * up and down and settles at the nearer end, or the end a fling points to. Listeners hear the
- * slide offset: 0 = collapsed, 1 = expanded.
+ * slide offset: 0 = collapsed, 1 = expanded. Whether the panel is open survives a recreation of
+ * the screen; a panel saved while it moves comes back at the end it was heading to.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     private final ViewDragHelper dragHelper;
@@ -29,6 +33,10 @@
      * How far the panel can slide: its full height minus the collapsed height.
      */
     private int slideRange;
+    /**
+     * The offset a running settle is heading to, or -1 while none runs.
+     */
+    private float targetOffset = -1f;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
         }
         View panel = getPanel();
         if (panel != null && dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(0f))) {
+            targetOffset = 0f;
             postInvalidateOnAnimation();
         } else {
             applyOffset(0f);
@@ -85,6 +94,36 @@
         for (PanelSlideListener listener : listeners) {
             listener.onPanelSlide(panel, offset);
         }
+    }
+
+    /**
+     * The end the panel rests at or is heading to: the target of a running settle, else the nearer end.
+     */
+    private float restingOffset() {
+        if (targetOffset >= 0f) {
+            return targetOffset;
+        }
+        return slideOffset > 0.5f ? 1f : 0f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = restingOffset() == 1f;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        targetOffset = -1f;
+        applyOffset(saved.expanded ? 1f : 0f);
+        requestLayout();
     }
 
     @Override
@@ -200,8 +239,57 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A fling decides; otherwise the nearer end wins.
             boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? 1f : 0f));
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? 1f : 0f))) {
+                targetOffset = expand ? 1f : 0f;
+            }
             postInvalidateOnAnimation();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Only a settle has a target; a finished settle or a new grab drops it.
+            if (state != ViewDragHelper.STATE_SETTLING) {
+                targetOffset = -1f;
+            }
+        }
+    }
+
+    /**
+     * What survives a recreation: whether the panel is open.
+     */
+    static class SavedState extends AbsSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
